The weather card can fail or mislead because of the forecast's fetch time. The time is always formatted before anything is drawn, even when the data is online and the time is never shown. A timestamp outside the range `Instant` can hold, or a missing time-zone rule, throws `DateTimeException` and takes down the whole card. A zero timestamp prints a 1970 clock time in the offline caption and the accessibility text. The card should always render. When the fetch time cannot be given meaningfully, the offline caption and description should just say the card is offline, with no time.

Right now `WeatherScreen` builds `time` unconditionally, in one expression. It is `DateTimeFormatter.ofPattern("HH:mm")` applied to `Instant.ofEpochSecond(forecast.fetchedAtSec).atZone(ZoneId.of("Europe/Istanbul"))`. The result feeds two places, and both use it only when `offline` is true. One is the offline suffix of the content description, built with `StringConcat.concat3(". Çevrimdışı, ", time, " verisi")`. The other is the offline caption, `"Çevrimdışı · " + time + " verisi"`. There is no guard anywhere in this chain. Each of the three `java.time` calls can throw a `DateTimeException`.

I see three ways it can fail. `Instant.ofEpochSecond` throws when the seconds value lies beyond the instants the class can represent. `ZoneId.of` throws a `ZoneRulesException`, a subclass of `DateTimeException`, when the zone data on the device has no entry for the requested region. `atZone` can also throw for instants near the far ends of the range, because the local date-time would fall outside what `LocalDateTime` supports.

The timestamp comes from stored or fetched forecast data, so a corrupt or unset value is plausible. The zone lookup depends on the platform's tz database. None of these failures is about the weather itself, yet any of them aborts the composition.

Where the exception is thrown matters too. It happens after `startRestartGroup` and after `remember` slots have been read and written. The file's own header insists that every group opened must be closed in order. An exception here leaves the restart group open, and the card disappears even though the forecast is otherwise usable. It also fails when the data is online and the time would never be displayed, which is the worst part: the crash buys nothing.

The second weakness is quieter. A fetch time of zero, or a negative one, does not throw. It formats as a clock time on or before 1 January 1970, and the offline caption then reads "Çevrimdışı · HH:mm verisi" with a time that is simply wrong. Screen readers hear the same wrong time through the description. A value of zero or less cannot be a real fetch time for a forecast this app has downloaded. Showing it is worse than saying nothing.

My plan is to move the formatting into a private helper next to `PrecipitationBars` that returns the formatted string or null. It returns null straight away when `fetchedAtSec` is zero or negative. It wraps `Instant.ofEpochSecond` in a try and returns null on `DateTimeException`. It looks up the Europe/Istanbul zone in its own try, and falls back to `ZoneId.systemDefault()` when that lookup throws. The final `format(...atZone(zone))` sits in a third try that returns null on failure.

The successful path keeps the same pattern, the same zone and the same output. Any valid timestamp on a device that knows the zone gives exactly the string it gives today.

I considered a single try/catch around the whole body of `WeatherScreen`. That is the wrong tool. It would swallow unrelated failures and leave the group stack unbalanced, which is the very thing the composable has to avoid. Catching only `DateTimeException`, only around the three `java.time` calls, keeps the handling as narrow as the risk.

I also considered falling back to UTC when the zone is missing instead of the device zone. For someone reading a card on their own phone, the device's zone is the more natural clock. It also matches the intent that the card shows a local wall time.

The other fallback I rejected is printing the raw seconds when formatting fails. That means nothing to a user. For a bad instant, null is the honest answer.

Both call sites then have to cope with a null `time`. For the description I replace the inline conditional with a small three-way choice. Online data gets an empty suffix, as now. Offline data with a time gets the same ". Çevrimdışı, <time> verisi" suffix as now. Offline data without a time gets ". Çevrimdışı", so the accessibility text still says the data is stale without inventing a time.

The caption works the same way. With a time it keeps "Çevrimdışı · <time> verisi". Without one it shows just "Çevrimdışı", still with the muted caption style and the 4-unit top padding. I also update the comment above `time` and the description comment so they describe the nullable result, and the file header so it says the caption carries the time only when it can be formatted.

Here are three concrete inputs. With `fetchedAtSec` equal to 1700000000, which is 2023-11-14T22:13:20Z, the present code formats 01:13 in Istanbul's UTC+3. When offline, it shows "Çevrimdışı · 01:13 verisi". The new code gives exactly the same.

With `fetchedAtSec` equal to `Long.MAX_VALUE`, the present code throws from `Instant.ofEpochSecond` before the card column is ever opened, whether or not the data is offline. The new helper returns null. The online card renders normally, and the offline card shows the caption "Çevrimdışı" with a description ending in ". Çevrimdışı".

With `fetchedAtSec` equal to 0, the present offline card prints a 1970 clock time. The new one prints just "Çevrimdışı".

The edge cases are mostly at the boundaries. A value of exactly 0 counts as unset, and so does any negative value. A value of 1 is technically valid and would still format; I do not try to judge plausibility beyond "set or not". A timestamp just inside the `Instant` range but past what `LocalDateTime` allows passes the first try and fails in `atZone`, and the third catch is what covers that case.

The zone fallback happens on every composition in which the lookup fails. That is cheap enough, and it does not change what the successful path does. Nothing here touches the group structure: the helper opens no groups and reads no composition locals, so the start and end calls around it stay balanced exactly as before.

Only the text of the offline caption and the content description can change, and only for inputs that today either crash or show a wrong time. The click handler, the restart blocks handed to `LambdaDispatcher` and `ComposableBlock`, and the signatures of `WeatherScreen` and `PrecipitationBars` stay as they are. `ScreenContent`, `LambdaDispatcher` and `EntryCollector` call these the same way and get the same behaviour for valid data.

The new `DateTimeException` catches need one import, `java.time.DateTimeException`. `ZoneRulesException` is a subclass, so no separate import is needed for it.

A test should render the card offline three times: with a normal timestamp, checking the exact "Çevrimdışı · HH:mm verisi" caption and matching description suffix; with 0, checking the bare "Çevrimdışı" caption; and with `Long.MAX_VALUE`, checking that composition completes and shows the same bare caption. It should also render the card online with `Long.MAX_VALUE`, to confirm the card no longer fails when the time is never shown. The zone fallback is harder to provoke in a test, so I rely on its narrow shape there.

@@ -3,7 +3,8 @@
  * its uiState and launches a refresh effect keyed on the lifecycle owner and view model. Once the
  * state is non-null, it emits a clickable card column: a temperature row, advice lines, an
  * optional precipitation chart built by PrecipitationBars with four fixed time labels, and an
- * offline caption. Every restart group, replace group and node opened here must be closed in
+ * offline caption that carries the fetch time only when that time can be formatted. A missing or
+ * out-of-range fetch time never fails the card. Every restart group, replace group and node opened here must be closed in
  * reverse order with composer.end, or the composition's group structure breaks. Each function ends
  * by handing its restart scope a block so the runtime can rerun it with the same arguments.
  */
@@ -82,6 +83,7 @@
 import viewmodel.ViewModelFactory;
 import app.weather.WeatherViewModel;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -163,15 +165,23 @@
             List<Slot> hours = CollectionUtils.take(WeatherText.upcomingSlots(forecast, now), 12);
             KColors colors = (KColors) composer.consume(ColorSchemeLocals.LocalColors);
             // Renders the fetch time as a 24-hour clock in the Europe/Istanbul zone, for example
-            // 15:05 rather than 3:05 PM.
-            String time = DateTimeFormatter.ofPattern("HH:mm")
-                    .format(Instant.ofEpochSecond(forecast.fetchedAtSec).atZone(ZoneId.of("Europe/Istanbul")));
+            // 15:05 rather than 3:05 PM. Null when the fetch time is unset or cannot be
+            // formatted; the offline texts below then leave the time out instead of failing.
+            String time = formatFetchTime(forecast.fetchedAtSec);
             // Content description for accessibility: the place name, the rounded temperature and
-            // the advice lines joined by ". ". When the data is offline, a suffix carrying the
-            // fetch time is added.
+            // the advice lines joined by ". ". When the data is offline, a suffix is added that
+            // carries the fetch time if one is known and only the offline notice otherwise.
+            String offlineSuffix;
+            if (!offline) {
+                offlineSuffix = "";
+            } else if (time != null) {
+                offlineSuffix = StringConcat.concat3(". \u00c7evrimd\u0131\u015f\u0131, ", time, " verisi");
+            } else {
+                offlineSuffix = ". \u00c7evrimd\u0131\u015f\u0131";
+            }
             String description = place.getName() + ", " + Rounding.format(temperature) + " derece, "
                     + CollectionUtils.joinToString(summaryLines, ". ", null, null, null, 62)
-                    + (offline ? StringConcat.concat3(". \u00c7evrimd\u0131\u015f\u0131, ", time, " verisi") : "");
+                    + offlineSuffix;
             Modifier2 companion = Modifier2.Companion;
             Modifier3 fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             float cardPadding = Dimens.cardPadding;
@@ -460,11 +470,14 @@
                 composer.startReplaceGroup(1727472881);
                 composer.end(false);
             }
-            // The offline caption gets 4 units of top padding and muted caption styling. The
-            // online branch reuses the same empty group key as the no-hours branch.
+            // The offline caption gets 4 units of top padding and muted caption styling. Without
+            // a usable fetch time it shows only the offline notice. The online branch reuses the
+            // same empty group key as the no-hours branch.
             if (offline) {
                 composer.startReplaceGroup(1733244895);
-                String offlineText = "\u00c7evrimd\u0131\u015f\u0131 \u00b7 " + time + " verisi";
+                String offlineText = time != null
+                        ? "\u00c7evrimd\u0131\u015f\u0131 \u00b7 " + time + " verisi"
+                        : "\u00c7evrimd\u0131\u015f\u0131";
                 TextAppearance captionStyle = ((KType) composer.consume(ColorSchemeLocals.LocalTypography)).caption;
                 long mutedColor = colors.textMuted;
                 TextComponent.text(offlineText, LayoutModifiers.paddingWithDefaults(companion, 0.0F, 4, 0.0F, 0.0F, 13),
@@ -581,4 +594,35 @@
             scope.block = new EntryCollector(list, changed, 3);
         }
     }
+
+    /**
+     * Formats a fetch time given in epoch seconds as HH:mm in the Europe/Istanbul zone, or in the
+     * device zone when the Istanbul rules are not available. Returns null when the time is unset
+     * (zero or negative) or lies outside the range java.time can represent or format, so the card
+     * can leave the time out instead of failing the whole composition.
+     */
+    private static String formatFetchTime(long fetchedAtSec) {
+        if (fetchedAtSec <= 0) {
+            return null;
+        }
+        Instant fetchedAt;
+        try {
+            fetchedAt = Instant.ofEpochSecond(fetchedAtSec);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        ZoneId zone;
+        try {
+            zone = ZoneId.of("Europe/Istanbul");
+        } catch (DateTimeException e) {
+            // Also covers ZoneRulesException when the device's zone data lacks the region.
+            zone = ZoneId.systemDefault();
+        }
+        try {
+            return DateTimeFormatter.ofPattern("HH:mm").format(fetchedAt.atZone(zone));
+        } catch (DateTimeException e) {
+            // Instants near the ends of the range cannot be expressed as a local date-time.
+            return null;
+        }
+    }
 }
